An alert dialog's description accepts any combination of its thirteen fields, and nothing tells a caller whether that combination makes sense. A link can have text but no URL, or the reverse. A button callback can be set while its label is missing. A cancel callback can be attached to a dialog that cannot be cancelled. Worst, a dialog can have no button, not be cancelable and not dismiss itself, which would leave the user stuck.

The data should answer these questions itself:
- is the link complete?
- which buttons exist?
- can the user or auto-dismiss close the dialog?
- which fields contradict each other?

Nothing that is built today should be rejected.

Today the class is a passive holder. The full constructor stores every argument as given. The masked constructor only nulls out optional references or forces `isCancelable` to true and `shouldAutomaticDismiss` to FALSE. The comments say this outright. `linkMessage` and `linkUrl` are independent, and nothing requires both or neither. Callbacks are Function1 values that nothing here invokes. Every consumer that wants to know what the dialog will look like must work it out from raw fields. The controller probably does exactly that: it reads the labels and callbacks one by one and checks `Boolean.TRUE.equals(data.shouldAutomaticDismiss)` itself.

Because no rules live here, contradictory states pass silently. Take the full constructor with message "Error", linkMessage "More", linkUrl null, every button field null, cancelCallback null, isCancelable false and shouldAutomaticDismiss null. It stores exactly that, and equals, hashCode and toString treat it like any other value. It describes a link with nowhere to go. It also describes a dialog the user cannot leave: there is no button, no cancelling, and no automatic dismissal.

These rules belong to this class because they depend only on its own fields. They are not about how the dialog is rendered. So I want the class to derive them. Every caller that builds or shows a dialog can then ask the same questions and get the same answers.

First I need one definition of a present text. I take non-null and non-empty, in a single private helper. An empty label would make an empty button and an empty link text would make an invisible link, so treating them as absent is safer than checking for null alone. Every query routes through that helper, so the rule cannot drift between methods.

On top of it I build several queries:
- A link counts as present when both linkMessage and linkUrl are present. It is incomplete when exactly one is. That is an inequality of the two presence flags, so both-absent is neither present nor incomplete.
- A button exists when its label is present, whether or not a callback is attached. A callback alone cannot make a button appear, because there would be nothing to press.
- The button count ranges from 0 to 2.
- Automatic dismissal means `Boolean.TRUE.equals(shouldAutomaticDismiss)`, the same test the controller probably applies. FALSE and null both count as not automatic.
- The user can close the dialog when it is cancelable or has at least one button.
- The dialog can be closed at all when the user can close it or it dismisses automatically.

The controller probably also needs a view before it dismisses automatically. That is a runtime condition the data cannot know, so `canBeClosed` reports intent, not a guarantee.

The last piece gathers contradictions into a list of readable sentences, in a fixed order. The list covers:
- neither message nor additionalMessage present;
- an incomplete link;
- a positive callback without a positive label;
- a negative callback without a negative label;
- a cancel callback on a dialog that is not cancelable;
- a dialog that cannot be closed at all.

For the cancel callback I am careful. I word it as a contradiction because cancelling is probably the only path that would fire that callback. The class itself never invokes anything, so I cannot be sure.

I also add a boolean shortcut that is true when the list is empty. Sentences rather than codes keep the result directly loggable and readable in a test failure. They need no new enum type that other code would have to learn.

An alternative the code suggests is to enforce these rules in the full constructor and throw. The comment on that constructor stresses that it stores every argument with no checks, and many call sites build this value. Some construct it from Kotlin with named arguments, others go through the masked constructor or `copy`. Throwing would turn a currently working dialog into a crash wherever some combination is slightly off. That is a change in behaviour no caller asked for. Reporting instead of rejecting keeps every existing construction valid and lets callers decide.

Another option is to add these checks to `copy` or the masked constructor only. That would leave the full constructor, the most direct path, unchecked. Derived queries on the instance cover every path at once.

None of this adds state. The thirteen fields stay as they are, and the new methods are computed on every call. So equals, hashCode and toString need no change, and two equal instances always give the same answers. The list is a fresh ArrayList each time, so a caller may modify its copy without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, written in the file's style of one import per blank-line-separated line.

Several comments need adjusting so they stay true. The class header should say the class also derives answers about the dialog, and that these take no part in equality. The link field comment still says nothing requires both or neither. That remains true of the constructors, but it should add that a half link is reported. The `isCancelable` comment should explain its role in closability and in the cancel-callback check. The callback comment stays true, since nothing here invokes them; it gains the rule that a callback without a label belongs to no button. The `shouldAutomaticDismiss` comment should say that only TRUE counts.

Here is an example through the masked constructor. Take mask 0x1860 with message "a" and every other reference argument null. The existing comment says this yields no positive label or callback, isCancelable true and auto-dismiss FALSE. Under the new queries the dialog:
- has no link and no incomplete link;
- has a button count of 0;
- is not automatically dismissed;
- can still be closed by the user, because it is cancelable.

The problem list is empty. If the same call passed isCancelable false and the mask lacked 0x800, the final check would fire. The list would hold one sentence saying the dialog has no button, is not cancelable and is not dismissed automatically.

The error handler builds one dialog with mask 5918, which is 0x1000 + 0x400 + 0x200 + 0x100 + 0x1E. That gives:
- isCancelable false, since bit 0x800 is clear;
- a positive label and callback;
- a negative label with its callback nulled;
- no cancel or dismiss callback;
- shouldAutomaticDismiss FALSE.

As long as its text and labels are non-empty, the button count is 2, the user can close it, and the list is empty. A negative label without a callback is deliberately not a problem: a button that simply closes the dialog is legitimate.

The earlier "Error" example yields two sentences, in this order: "only one of linkMessage and linkUrl is present", then the sentence about having no way to close. The consistency shortcut returns false.

Edge cases worth pinning down in tests:
- empty strings count as absent, so a label of "" gives no button and a callback with it is reported;
- both link fields absent produce no link problem;
- a null shouldAutomaticDismiss behaves like FALSE;
- a dialog with a callback but no label on both sides gets two separate entries, positive first;
- the list for a consistent instance is empty and modifiable, and asking twice gives equal but distinct lists;
- equals and hashCode of two instances are unaffected by having called the queries.

@@ -4,7 +4,11 @@
  * an auto-dismiss flag. The masked constructor fills in defaults for arguments a caller left out
  * and then hands off to the full constructor. copy builds a variant that swaps only the button and
  * dismiss settings. equals, hashCode and toString cover all thirteen fields in the same order, so
- * two instances are equal exactly when every field matches.
+ * two instances are equal exactly when every field matches. Beyond storing the fields, the class
+ * answers questions about the dialog they describe: whether a complete link and which buttons are
+ * present, whether the user or the auto-dismiss flag can close it, and which combinations of
+ * fields contradict each other. These answers are derived on every call and never stored, so they
+ * take no part in equality.
  */
 package app.alertdialog;
 
@@ -17,13 +21,18 @@
 import payment.sheet.CommitButtonHandler;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class AlertDialogData {
     public final String additionalMessage;
     public final Function1 cancelCallback;
     /**
-     * linkMessage and linkUrl are independent nullable fields, and nothing here requires both or
-     * neither.
+     * linkMessage and linkUrl are independent nullable fields, and the constructors accept any
+     * combination. A link counts as present only when both are non-null and non-empty; when exactly
+     * one of them is, the link is incomplete and is reported as a problem rather than rejected.
      */
     public final String linkMessage;
     public final String linkUrl;
@@ -37,17 +46,23 @@
     public final Function1 negativeButtonCallback;
     public final Function1 dismissCallback;
     /**
-     * A primitive, so it can never be null; the masked constructor defaults it to true.
+     * A primitive, so it can never be null; the masked constructor defaults it to true. A
+     * cancelable dialog counts as closable by the user even without any button, and a cancelCallback
+     * on a dialog that is not cancelable is reported as a problem, since cancelling is probably the
+     * only way it would run.
      */
     public final boolean isCancelable;
     public final String positiveButtonText;
     /**
-     * Callbacks are Kotlin Function1 values, and nothing in this class invokes them.
+     * Callbacks are Kotlin Function1 values, and nothing in this class invokes them. A button
+     * counts as present only through its label text; a callback whose label is null or empty
+     * belongs to no button and is reported as a problem.
      */
     public final Function1 positiveButtonCallback;
     /**
      * A nullable Boolean: the masked constructor defaults it to FALSE, but the full constructor
-     * accepts null as well.
+     * accepts null as well. Only Boolean.TRUE counts as automatic dismissal; FALSE and null both
+     * mean the dialog stays until something else closes it.
      */
     public final Boolean shouldAutomaticDismiss;
 
@@ -87,6 +102,114 @@
         this.dismissCallback = dismissCallback;
         this.isCancelable = isCancelable;
         this.shouldAutomaticDismiss = shouldAutomaticDismiss;
+    }
+
+    /**
+     * Present means non-null and non-empty; this is the single rule every query below applies to
+     * text fields.
+     */
+    private static boolean isPresent(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when both linkMessage and linkUrl are present.
+     */
+    public final boolean hasLink() {
+        return isPresent(this.linkMessage) && isPresent(this.linkUrl);
+    }
+
+    /**
+     * True when exactly one of linkMessage and linkUrl is present, so the link has either no text
+     * to show or no target to open. Both absent is not incomplete.
+     */
+    public final boolean hasIncompleteLink() {
+        return isPresent(this.linkMessage) != isPresent(this.linkUrl);
+    }
+
+    /**
+     * A positive button exists when its label is present, whether or not a callback is attached.
+     */
+    public final boolean hasPositiveButton() {
+        return isPresent(this.positiveButtonText);
+    }
+
+    /**
+     * A negative button exists when its label is present, whether or not a callback is attached.
+     */
+    public final boolean hasNegativeButton() {
+        return isPresent(this.negativeButtonText);
+    }
+
+    /**
+     * Counts the present button labels, from 0 to 2.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        if (this.hasPositiveButton()) {
+            count++;
+        }
+        if (this.hasNegativeButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for Boolean.TRUE; FALSE and null both mean no automatic dismissal.
+     */
+    public final boolean isAutomaticallyDismissed() {
+        return Boolean.TRUE.equals(this.shouldAutomaticDismiss);
+    }
+
+    /**
+     * True when the user has a way out: a button to press or, for a cancelable dialog, cancelling.
+     */
+    public final boolean canBeClosedByUser() {
+        return this.isCancelable || this.getButtonCount() > 0;
+    }
+
+    /**
+     * True when the dialog goes away through the user or through automatic dismissal.
+     */
+    public final boolean canBeClosed() {
+        return this.canBeClosedByUser() || this.isAutomaticallyDismissed();
+    }
+
+    /**
+     * Lists, in a fixed order, every contradiction between fields, one readable sentence each. An
+     * empty list means the data is consistent. The list is new on every call and owned by the
+     * caller. Nothing is thrown, so data that callers build today keeps working even when it is
+     * reported here.
+     */
+    public final List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!isPresent(this.message) && !isPresent(this.additionalMessage)) {
+            problems.add("neither message nor additionalMessage is present");
+        }
+        if (this.hasIncompleteLink()) {
+            problems.add("only one of linkMessage and linkUrl is present");
+        }
+        if (this.positiveButtonCallback != null && !this.hasPositiveButton()) {
+            problems.add("positiveButtonCallback is set but positiveButtonText is not present");
+        }
+        if (this.negativeButtonCallback != null && !this.hasNegativeButton()) {
+            problems.add("negativeButtonCallback is set but negativeButtonText is not present");
+        }
+        if (this.cancelCallback != null && !this.isCancelable) {
+            problems.add("cancelCallback is set but the dialog is not cancelable");
+        }
+        if (!this.canBeClosed()) {
+            problems.add("the dialog has no button, is not cancelable and is not dismissed automatically");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isConsistent() {
+        return this.findProblems().isEmpty();
     }
 
     // each set bit of mask keeps the value of alertDialogData instead of the matching argument
